When a cart line's quantity or price is changed through its setters, its total amount keeps the old value. The cart and cashier screens add up those totals, so a locally changed line shows and pays the wrong sum. The total should follow price times quantity.

ListBean keeps three related values: `price` and `totalAmount` as decimal text, and `quantity` as an int. Its own comment says `totalAmount` is price times quantity. But `setQuantity` and `setPrice` only assign their own field. Nothing in the class keeps `totalAmount` in step. The cart screen adds up `getTotalAmount()` for every ticked line to build its total. Lines are also built by hand from a blank Parcel and filled with setters before they go to a cashier. So any line whose quantity or price is set locally carries a stale total into those sums. For example, take price "12.50", quantity 1 and totalAmount "12.50". After `setQuantity(3)`, `getTotalAmount()` still returns "12.50" today. It should return "37.50".

The fix belongs in the bean, not in each screen. The invariant is stated here, and every caller that reads `getTotalAmount()` then gets a consistent value without repeating the sum. I use `BigDecimal` rather than parsing to double. Prices are money text, and "12.50" × 3 should come back as "37.50" without binary rounding noise. `toPlainString()` keeps plain decimal text, the same form the server sends.

Gson fills fields directly, so server replies are not touched by this. The Parcel constructor also assigns fields directly, so an unparcelled line keeps exactly what was written. If `price` is null, as on a fresh blank line before `setPrice`, or is not a number, the total is left as it was instead of throwing. An explicit `setTotalAmount` call still works as before and wins if it comes last. A caller that sets quantity and price in either order ends with the right product, because both setters recompute.

A test should check these cases:
- price "12.50" with quantity 3 yields "37.50" whichever setter runs last;
- a null price leaves `totalAmount` untouched;
- a price of "abc" leaves it untouched too.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,6 +88,22 @@
 
         public void setQuantity(int quantity) {
             this.quantity = quantity;
+            updateTotalAmount();
+        }
+
+        /**
+         * Keeps totalAmount equal to price times quantity. A missing or unparseable price
+         * leaves totalAmount as it is.
+         */
+        private void updateTotalAmount() {
+            if (price == null) {
+                return;
+            }
+            try {
+                totalAmount = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity)).toPlainString();
+            } catch (NumberFormatException e) {
+                // keep the previous total
+            }
         }
 
         public String getGoodsName() {
@@ -111,6 +128,7 @@
 
         public void setPrice(String price) {
             this.price = price;
+            updateTotalAmount();
         }
 
         public String getTotalAmount() {
